Once a login has been started there is no way to call it off. If the user leaves the screen while the server is slow, the answer still arrives later, stores tokens for a login nobody wants any more and reports to a screen that may be gone. A caller should be able to invoke cancel() on the AppAuthorisationToken it created: the progress dialog disappears, no tokens are saved, and neither success nor failure is reported. It should return whether there was still a login to abandon. Logins that are never cancelled must behave as they do now.

Creating an AppAuthorisationToken does everything at once: the constructor shows the progress dialog, builds the password-grant call and enqueues it. The call lives only in a local variable, so when the constructor returns, nothing outside Retrofit can reach it. The object offers its creator nothing to act on. From then on the only way a login ends is through onResponse or onFailure, and both of them act unconditionally.

That matters because the context and the callback are tied to a screen. LoginActivity and UserNameActivity both pass themselves in both roles. If the user backs out while the request is pending, the late answer still hides a dialog, still stores the access and refresh tokens on success, and still calls back into an activity that is probably finished. Storing the tokens is the worst part, since the app ends up holding credentials from a login the user walked away from.

What is needed is a cancel() on this object, with the call kept in a field so that it can be reached. Cancelling the Retrofit call is necessary but not enough. Retrofit answers a cancelled call by invoking onFailure with an IOException, and the present onFailure would turn that into onAuthorisationFail. A user who deliberately left would then be told that the login failed, so the callbacks have to know that the login has been abandoned.

I could ask the call itself through isCanceled(), but that only says whether somebody cancelled, not whether an outcome had already been delivered. cancel() needs the second fact too, because calling it after a finished login should do nothing and say so. I therefore keep one boolean, finished, and one small private method, claimOutcome(), which returns true to the first asker and false to everyone after. The response, the failure and the cancellation all go through it, so exactly one of them decides how the login ends.

The claim has to come before the dialog is hidden, not after. Suppose a user cancels one login and immediately starts another from the same screen. The helper takes only a context, so a late callback from the first login could well take down the dialog belonging to the second. Returning at the top of each callback avoids that. For the same reason cancel() hides the dialog itself, since no callback will do so afterwards, and the comment beside the request should say that this duty is now shared.

Take a login whose answer needs ten seconds, with the user leaving after two. Under the present lines the screen can do nothing at two seconds; at ten, onResponse runs, hides the dialog and goes on to treat the answer as wanted. With the new lines cancel() at two seconds finds finished false, sets it to true, cancels the call, hides the dialog and returns true. When onFailure arrives with the cancellation, claimOutcome() returns false and the method leaves without touching the dialog or the listener.

Now take a login that is answered after one second, with cancel() called at three. onResponse claims the outcome first and proceeds exactly as today. The later cancel() gets false from claimOutcome() and returns false, without cancelling anything or hiding any dialog. It also does not take back tokens that were saved, which is why the return value is worth having: a caller that gets false knows the login ended before it asked. A listener that calls cancel() from within its own success handler gets the same harmless false.

A plain boolean is sufficient because Retrofit on Android delivers these callbacks on the main thread by default, and a screen would cancel from there too. I state that expectation in the method's comment rather than add synchronisation. It still has to be checked that the app's Retrofit instance does not set a different callback executor. Cancelling also cannot guarantee that the server never processed the request; it only guarantees that this object ignores the answer. The constructor keeps its signature, so existing creators compile and behave as before until they choose to hold on to the object.

Tests should pin four things. A cancel before any answer returns true, hides the dialog once and leaves the listener silent even when onResponse or onFailure is invoked afterwards. No tokens are stored in that case. A cancel after either callback returns false and changes nothing, and so does a second cancel. Finally, a login that nobody cancels still hides the dialog and reports success or failure as it does at present.

@@ -4,6 +4,9 @@
  * asynchronous password-grant request. Both Retrofit callbacks hide the dialog first, then report
  * through IOnAuthorisation. On success the access and refresh tokens are stored in preferences,
  * where RefreshAuthorisationToken later reads the refresh token.
+ *
+ * cancel() abandons a login that is still waiting: the dialog is hidden, no tokens are stored and
+ * IOnAuthorisation is not called. A Retrofit callback that arrives after that does nothing.
  */
 package com.lanlarel.hoot.services.token;
 
@@ -28,18 +31,27 @@
     private final String GRANT_TYPE_PASSWORD = "password";
     private Context mContext;
     private IOnAuthorisation authorisationCallback;
+    private Call<AuthorisationTokenResponse> authorisationCall;
+    // True once the login is answered, failed or cancelled. Only the first of these counts.
+    private boolean finished = false;
 
     public AppAuthorisationToken(Context mContext, String email, String password, IOnAuthorisation authorisationCallback) {
         super();
         this.mContext = mContext;
         this.authorisationCallback = authorisationCallback;
         HootUtils.showProgressDialog(this.mContext, this.mContext.getString(R.string.msg_please_wait));
-        // The dialog is shown before the request is enqueued, so each callback path must hide it.
-        Call<AuthorisationTokenResponse> call = HootController.getInstance().getHootApiEndpoint().NewAuthorisation(GRANT_TYPE_PASSWORD, email, password, CLIENT_ID);
+        // The dialog is shown before the request is enqueued, so whatever ends the login, a
+        // callback or cancel(), must hide it.
+        authorisationCall = HootController.getInstance().getHootApiEndpoint().NewAuthorisation(GRANT_TYPE_PASSWORD, email, password, CLIENT_ID);
         //asynchronous call
-        call.enqueue(new Callback<AuthorisationTokenResponse>() {
+        authorisationCall.enqueue(new Callback<AuthorisationTokenResponse>() {
             @Override
             public void onResponse(Call<AuthorisationTokenResponse> call, Response<AuthorisationTokenResponse> response) {
+                // Checked before the dialog is hidden: after a cancel, the dialog on screen may
+                // belong to a newer login.
+                if (!claimOutcome()) {
+                    return;
+                }
                 HootUtils.hideProgressDialog(mContext);
                 try {
                     // Success needs a non-null response, a 2xx status and a body. Even then, a
@@ -67,6 +79,10 @@
 
             @Override
             public void onFailure(Call<AuthorisationTokenResponse> call, Throwable t) {
+                // Retrofit also comes here for a cancelled call, which must stay silent.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Transport failures, such as no network, also hide the dialog and report failure.
                 HootUtils.hideProgressDialog(mContext);
                 authorisationCallback.onAuthorisationFail();
@@ -74,4 +90,34 @@
         });
     }
 
+    /**
+     * Abandons a login that is still waiting for the server. The progress dialog is hidden, no
+     * tokens are stored and IOnAuthorisation is not called. If the login has already ended, this
+     * does nothing. Call it from the main thread, where the Retrofit callbacks run.
+     *
+     * @return true if the login was still waiting and is now abandoned, false if it had already
+     * ended
+     */
+    public boolean cancel() {
+        if (!claimOutcome()) {
+            return false;
+        }
+        authorisationCall.cancel();
+        HootUtils.hideProgressDialog(mContext);
+        return true;
+    }
+
+    /**
+     * Lets the first of response, failure and cancel decide how the login ends.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
 }
